Several refusal checks in the panel tests can pass while the behaviour they guard is broken. The remote configuration test puts two out-of-range settings into one configuration, so a validator that catches only one of them still passes. The expired-account test asserts that no activation attempt exists at the instant `schedule` returns, before any background worker could have written one. The manual sync test checks that "Atualizar agora" clears the refresh flag, but never that the sync raised it. These checks should fail whenever the behaviour they describe does not hold.

I am looking at three tests whose negative checks are weaker than their comments claim. Each can pass against a broken implementation, and all three concern the panel's own rules: rejecting a whole configuration, never retrying a disabled account, and raising a catalog refresh.

Take `remoteConfigRejectsWholeAndKeepsScope` first. The comment says one field out of range rejects the whole configuration. The code below it sets two bad settings on a single object: `streamOutput` to `mpegts` and `supportUrl` to an `http` address. It then expects `IOException`. Suppose `RemoteConfig` checked only the URL scheme and accepted `mpegts`. The combined configuration would still throw because of the URL, and the test would pass. The same holds the other way round. So the test proves that two bad fields together are refused, which is not what its comment states.

The fix is to try each out-of-range field on its own, beside otherwise valid settings. I keep the pairs in a small `String[][]` and loop over them, building a fresh copy of `config` each time. Nothing carries over between cases, and the field name goes into every assertion message, so a failure says which field slipped through. Writing two separate blocks would also work, but a loop keeps the refusal checks identical for each field.

I also give each bad configuration a newer revision, `r3`, and a newer catalog, `c10`. If one slips through, it shows in three places. `remote_revision` moves off `r2`. `remote_catalog_revision` moves off `c9`. Since a newer catalog under the same code asks for a refresh, as the `r2`/`c2` step earlier in the test shows, `remote_refresh_pending` would also turn true. Today only the revision and `stream_output` are checked after the refusal. I add the catalog revision and the pending flag, because "write none of the configuration" should cover them too.

To check the catalog I need its base value. The `SALA-TV` call just before uses catalog `c9`. A first configuration under a code is stored: the `EVSANIX` sequence only returns true for `c2` because `c1` was kept. So I assert `c9` right after the switch. That turns an assumption into a pinned fact, and the refusal checks then compare against a known value.

One question remains: are the bad configurations refused because of their fields, or because of something about `r3`/`c10` itself? To rule that out, I apply the same revision and catalog with the valid settings after the loop. I expect `apply` to return true, `remote_revision` to be `r3`, `remote_catalog_revision` to be `c10`, and the pending flag to be set. That last expectation rests on the flag being what a refresh-asking configuration raises. The switch comment, which says the flag is cleared, and the manual sync offer both point that way.

Here is an example. Take an implementation that accepts `mpegts`. Under the present lines, the combined configuration throws on the URL, `remote_revision` stays `r2`, and the test passes. Under the new lines, the `streamOutput` case alone is applied. `apply` returns normally and `fail("streamOutput")` reports it. Now take a correct implementation. Both single-field cases throw, and `r2`, `c9`, `hls` and a false pending flag remain after each. Then the valid `r3`/`c10` configuration is taken and returns true.

Next, `expiredAccountIsRegisteredDisabledAndNotSentAgain`. `ActivationTracker.schedule` starts background work; the other activation test has to `await` its result. After clearing `activation_success` and `activation_attempt` and scheduling again, the test calls `assertFalse(prefs.contains("activation_attempt"))` at once. If the tracker wrongly queued a worker that writes the attempt 50 ms later, that assertion would already have passed. The check only proves that `schedule` does not write the attempt synchronously.

A refusal cannot be awaited the way `await` waits for a success, so I add a small helper, `stays`. It checks a condition 20 times, 100 ms apart, and once more at the end, asserting at every check. That holds the refusal over roughly two seconds, and the very first check still runs immediately, so nothing the old assertion caught is lost. The condition says three things. No attempt is recorded. No success appears; we removed it, so it must not come back. And `activation_disabled_account` still holds the value captured right after the first `await`. A retry that overwrote or cleared the disabled note would be just as wrong as a new attempt.

Running the example through: a tracker that queues a retry which writes `activation_attempt` after 50 ms passes the present lines. Under the new lines, the first check passes and the second, 100 ms later, fails. A correct tracker writes nothing, and all 21 checks pass. The cost is about two seconds of test time, which is small beside the 20-second ceiling `await` already allows.

In `manualSyncAppliesPanelSettingsAndOffersCatalogRefresh`, the final check reads `remote_refresh_pending` with default true, so a missing key fails. That is good, but the test never confirms the sync raised the flag before the tap. If the sync showed the offer without recording a pending refresh, the tap's write of false would still pass. Before tapping I assert the flag is true, reading it with default false so a missing key fails. I also assert that `remote_catalog_revision` has moved off `catalogo-6`, using `catalogo-6` as the default so a missing key fails as well. The offer claims a newer catalog was seen, so the stored revision must have changed. I do not assert a specific new value, because the test does not name the panel's current catalog.

The header comment lists the helpers and what they do with background work. I extend it to mention `stays`, so the description stays complete. No other test changes. Nothing here touches the licence helper or what it grants, and every existing assertion is kept or made stricter.

@@ -4,7 +4,7 @@
  * through Host, using home and advanced, and give the licence again before each tap with tap. The
  * other tests call RemoteConfig, NoticeClient, BrandAssets, Telemetry and ActivationTracker
  * directly and check the preferences they write. await and noted poll for, or scan, results
- * produced by background work.
+ * produced by background work, and stays checks that background work leaves a refusal in place.
  */
 package com.evsanix.app;
 
@@ -102,6 +102,16 @@
         // into a failure.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(100);
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void stays(BooleanSupplier kept) throws InterruptedException {
+        // A refusal cannot be awaited, so the condition is checked 20 times 100 ms apart, about
+        // two seconds, and once more at the end; it must hold at every check, the first included.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(kept.getAsBoolean());
+            Thread.sleep(100);
+        }
+        assertTrue(kept.getAsBoolean());
     }
 
     private static boolean noted(List<String> notes, String part) {
@@ -158,12 +168,16 @@
         // The expired account is expected to be recorded under activation_disabled_account rather
         // than as a success.
         await(() -> !prefs.getString("activation_disabled_account", "").isEmpty());
+        String disabled = prefs.getString("activation_disabled_account", "");
         Thread.sleep(300); // the worker lets go of its request
         // Clearing success and attempt would normally let a new attempt be scheduled.
         prefs.edit().remove("activation_success").remove("activation_attempt").commit();
         ActivationTracker.schedule(app);
-        // No attempt is recorded, because the account is already noted as disabled.
-        assertFalse(prefs.contains("activation_attempt"));
+        // No attempt is recorded, because the account is already noted as disabled. A worker would
+        // record its attempt or result some time after schedule returns, so the refusal must hold
+        // over a window rather than at one instant, and the disabled account must stay as noted.
+        stays(() -> !prefs.contains("activation_attempt") && !prefs.contains("activation_success")
+                && disabled.equals(prefs.getString("activation_disabled_account", "")));
     }
 
     @Test public void manualSyncAppliesPanelSettingsAndOffersCatalogRefresh() throws Exception {
@@ -177,6 +191,10 @@
         assertEquals("hls", prefs.getString("stream_output", ""));
         assertEquals("evsanix-4", prefs.getString("remote_revision", ""));
         assertShown(host, "Atualização do catálogo disponível");
+        // The offer rests on the sync noting a newer catalog and a pending refresh; checking the
+        // flag set here keeps the check below from passing when the sync never raised it.
+        assertFalse("catalogo-6".equals(prefs.getString("remote_catalog_revision", "catalogo-6")));
+        assertTrue(prefs.getBoolean("remote_refresh_pending", false));
         host.tap("Atualizar agora");
         // The default true means a missing key would also fail, so the flag must be written false.
         assertFalse(prefs.getBoolean("remote_refresh_pending", true));
@@ -205,15 +223,31 @@
         // Switching to SALA-TV starts over: its first config asks for no refresh and clears the
         // pending flag.
         assertFalse(prefs.getBoolean("remote_refresh_pending", true));
-        // One field out of range rejects the whole configuration.
-        JSONObject bad = new JSONObject(config.toString()).put("revision", "r3");
-        // Two settings are set out of range; apply must throw IOException and write none of the
-        // configuration.
-        bad.getJSONObject("settings").put("streamOutput", "mpegts").put("supportUrl", "http://suporte.example");
-        try { RemoteConfig.apply(app, "SALA-TV", bad); fail(); } catch (IOException expected) { }
-        // The revision and output from the last accepted config are still in place.
-        assertEquals("r2", prefs.getString("remote_revision", ""));
-        assertEquals("hls", prefs.getString("stream_output", ""));
+        // The first configuration under a code is taken, so its catalog revision is the base for
+        // the refusals below.
+        assertEquals("c9", prefs.getString("remote_catalog_revision", ""));
+        // One field out of range rejects the whole configuration, so each is tried alone beside
+        // otherwise valid settings. The revision and catalog are newer, so a configuration let
+        // through would show in both and would ask for a refresh.
+        String[][] outOfRange = {{"streamOutput", "mpegts"}, {"supportUrl", "http://suporte.example"}};
+        for (String[] field : outOfRange) {
+            JSONObject bad = new JSONObject(config.toString()).put("revision", "r3").put("catalogRevision", "c10");
+            bad.getJSONObject("settings").put(field[0], field[1]);
+            // apply must throw IOException and write none of the configuration.
+            try { RemoteConfig.apply(app, "SALA-TV", bad); fail(field[0]); } catch (IOException expected) { }
+            // The revision, catalog and output from the last accepted config are still in place,
+            // and no refresh is pending.
+            assertEquals(field[0], "r2", prefs.getString("remote_revision", ""));
+            assertEquals(field[0], "c9", prefs.getString("remote_catalog_revision", ""));
+            assertEquals(field[0], "hls", prefs.getString("stream_output", ""));
+            assertFalse(field[0], prefs.getBoolean("remote_refresh_pending", true));
+        }
+        // The same revision and catalog with valid settings are taken, so the refusals above came
+        // from the fields alone and not from the revision.
+        assertTrue(RemoteConfig.apply(app, "SALA-TV", new JSONObject(config.toString()).put("revision", "r3").put("catalogRevision", "c10")));
+        assertEquals("r3", prefs.getString("remote_revision", ""));
+        assertEquals("c10", prefs.getString("remote_catalog_revision", ""));
+        assertTrue(prefs.getBoolean("remote_refresh_pending", false));
     }
 
     @Test public void noticeBannerOpensAndDismissesTheNotice() throws Exception {
